The login form accepts fields that hold only whitespace. An email of a few spaces, or a password of only spaces, passes the empty-field check. Login then runs with a blank value, and the login button stays disabled as it does for a valid submission.

A field that is empty or holds only whitespace should be treated as missing. The button should come back and the same alerts as for an empty field should appear. Fields with real content must still go to login unchanged. Otherwise an accidental space turns into a login attempt instead of a clear prompt to fill the form.

For any kind other than 0, the click handler disables the login button, then checks the email and password fields with TextUtils.isEmpty on each field's getText(). If either check is true, it re-enables the button and shows one of three alerts: please-fill when both are empty, email-cannot-be-empty when only the email is empty, and password-cannot-be-empty otherwise. If both checks are false, it calls commonLoginActivity.login(null, null) and returns with the button still disabled. The header comment says this on purpose: a valid submission leaves the button disabled here.

The weakness is what counts as "empty". TextUtils.isEmpty only treats null and a zero-length sequence as empty. A field holding " " or a tab has length one or more, so it passes. The handler then treats a blank form as a real submission. It calls login, which probably reads the same fields and sends a blank email. It also keeps the button disabled, unlike the case where the user typed nothing at all. The user gets whatever failure the login path produces, not the clear field alert the handler already has.

Take email "   " with password "secret". Today neither isEmpty call is true, so the else branch runs, login is called, and the button stays off. After the fix the email counts as missing and the password does not. The button is re-enabled and the email-cannot-be-empty alert is shown.

A second example shows how the alert choice moves too. Take email "" with password "  ". Today only the email is empty, so the email alert appears. After the fix both fields are blank, so the please-fill alert appears, which matches what the user actually left on screen.

I want blankness decided in one place. Today the handler calls getText() up to three times per field across the nested conditions. Swapping every TextUtils.isEmpty call in place for a trimmed check would repeat the same awkward expression five times. Instead I read each field's state once into two booleans, emailMissing and passwordMissing, and branch on those. The outer test, the "both" test and the "email only" test then cannot disagree about a field. That is a small but real consistency gain over re-reading the views inside each branch.

For the check itself I add a small private static helper, isBlank(CharSequence). It returns true when the text is null or when TextUtils.getTrimmedLength(text) is 0. getTrimmedLength belongs to the same TextUtils class the handler already uses, so no new import is needed. It works on the CharSequence directly, so there is no toString() and no risk of turning a null into the string "null". I keep the null check so the helper still covers null the way isEmpty did.

I considered trimming only the email, since a password could legitimately start or end with spaces. That concern is about values, though, and I am not changing any value here. The handler never reads the text it passes on: login(null, null) receives no field content, so whatever login reads from the fields stays exactly as typed. Only the decision about whether a field is missing changes. A password made entirely of whitespace is almost certainly a mistake, and treating it as missing reuses the existing password alert. A password like " a " is not blank and still reaches login as typed.

The button handling, the order of the alerts, the alert strings and the OK button text all stay as they are. The else branch still calls login(null, null) and leaves the button disabled. Its comment changes from "both fields have text" to "both fields have non-blank text", and the comment above the checks and the class header are updated to say that whitespace-only fields count as empty. Kind 0, the address-create path, is untouched. Both calls to the listener's constructor, one with kind 0 from the address chooser and one with kind 1 on the login button, keep the same signature and behaviour for non-blank input.

A test should cover four cases. First, an email of only spaces with a real password re-enables the button, shows the email alert, and does not call login. Second, a blank email with a whitespace-only password shows the please-fill alert. Third, a real email with a tab-only password shows the password alert. Fourth, an email and password with leading or trailing spaces but real content still call login and leave the button disabled.

@@ -2,8 +2,9 @@
  * Click listener for two screens, chosen by kind. Kind 0 opens the activity class looked up for
  * "checkout" to create an address from the address chooser, and the chooser's source string
  * decides which extras go with the intent. Any other kind validates the login form and starts
- * login. The login button is disabled first and enabled again only when validation fails, so a
- * valid submission leaves it disabled here.
+ * login; a field that is empty or holds only whitespace counts as missing. The login button is
+ * disabled first and enabled again only when validation fails, so a valid submission leaves it
+ * disabled here.
  */
 package app.handlers;
 
@@ -63,14 +64,17 @@
                 // Disabled before the fields are checked, so further taps cannot reach login while
                 // this click is handled.
                 commonLoginActivity.loginButton.setEnabled(false);
-                // TextUtils.isEmpty treats null and "" alike. If either field is empty, the button
-                // is re-enabled and exactly one alert is shown.
-                if (TextUtils.isEmpty(commonLoginActivity.emailInput.getText()) || TextUtils.isEmpty(commonLoginActivity.passwordInput.getText())) {
+                // A field counts as empty when it is null, "" or only whitespace, so a blank entry
+                // cannot reach login. Each field is read once so every check below agrees. If
+                // either field is empty, the button is re-enabled and exactly one alert is shown.
+                boolean emailMissing = isBlank(commonLoginActivity.emailInput.getText());
+                boolean passwordMissing = isBlank(commonLoginActivity.passwordInput.getText());
+                if (emailMissing || passwordMissing) {
                     commonLoginActivity.loginButton.setEnabled(true);
-                    if (TextUtils.isEmpty(commonLoginActivity.emailInput.getText()) && TextUtils.isEmpty(commonLoginActivity.passwordInput.getText())) {
+                    if (emailMissing && passwordMissing) {
                         new AlertDialogBuilder(commonLoginActivity).show(commonLoginActivity.getString(R.string.application_alert_message_please_fill), commonLoginActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                         return;
-                    } else if (TextUtils.isEmpty(commonLoginActivity.emailInput.getText())) {
+                    } else if (emailMissing) {
                         new AlertDialogBuilder(commonLoginActivity).show(commonLoginActivity.getString(R.string.login_alert_message_email_cannot_empty), commonLoginActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                         return;
                     } else {
@@ -78,10 +82,19 @@
                         return;
                     }
                 } else {
-                    // Reached only when both fields have text, and the button stays disabled.
+                    // Reached only when both fields have non-blank text, and the button stays
+                    // disabled. The typed values are left as they are for login to read.
                     commonLoginActivity.login(null, null);
                     return;
                 }
         }
     }
+
+    /**
+     * True when the text is null, empty, or made only of whitespace. Used for the login form
+     * check only; the field contents themselves are never trimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
